If the interstitial ad fails to load when the page opens, for example because of a brief network drop, it is never requested again during that visit. Back then never shows an ad on this screen. The page should retry a failed load a few times, and stop after that.

Today onCreate creates the InterstitialAd, sets its unit id and calls loadAd exactly once. Nothing listens for the result of that load. The only listener is attached in onBackPressed, after show(), and it handles only onAdClosed. So if the first fetch fails, isLoaded() stays false for as long as the activity lives, and every back press falls through to super.onBackPressed(). A short outage in the first second after opening the page is enough to lose the ad for the whole visit, even though the user may stay on this long page for minutes.

I want an AdListener set in onCreate before the first loadAd. Its onAdFailedToLoad requests a fresh AdRequest, but only a bounded number of times. I use a retry counter field and a constant cap of 2, and I skip the retry once the activity is finishing. An unbounded retry would spin on persistent no-fill responses. Scheduling a delayed retry would need a Handler, which adds machinery for little gain. I leave onBackPressed alone. Its setAdListener call replaces the load listener right after show(), and no further loads happen after that point, so the close-then-finish behaviour stays exactly as it is.

Here is an example. Suppose the first request fails with errorCode 2. Today nothing else happens, and a back press ten seconds later just leaves the screen. With the new lines, the counter is 0, which is below 2, so it becomes 1 and a second request starts. If that one loads, the later back press shows the ad and finishes when the ad closes. If it also fails, the counter goes to 2 and a third request starts. A third failure finds 2 not below 2 and stops. The most the screen ever sends is three requests.

The comment above the first loadAd needs one more sentence about the retry. The onBackPressed comment that says isLoaded() is false "if it failed" still holds, because it now means failed after the retries. A test should pin down that failures trigger at most two extra requests, that no retry happens while finishing, and that back still behaves normally when every request fails.

@@ -32,6 +32,12 @@
      * behaves.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * How many times the interstitial has been requested again after a failed load; capped by
+     * MAX_INTERSTITIAL_RETRIES so persistent failures do not keep re-requesting.
+     */
+    private int mInterstitialRetries = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +164,18 @@
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         // This only starts the fetch, and its result is checked later in onBackPressed. For
         // example, if the user presses back a moment after opening the page, the ad may not be
-        // loaded yet.
+        // loaded yet. A failed fetch is requested again up to MAX_INTERSTITIAL_RETRIES times, so a
+        // brief network problem right after opening the page does not rule the ad out for the visit.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (mInterstitialRetries < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+                    mInterstitialRetries++;
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
